Picking a sticker in the art picker never clears the previous choice. Each call to `selectItem` marks one more item as selected and refreshes it, but items chosen earlier keep their highlight. After a few taps several swatches look selected at once, across one page or several. Selection should be exclusive: choosing an item deselects and refreshes whichever item was selected before.

Calling `selectItem` on an empty list also crashes today, because it falls back to a first element that does not exist. It should simply do nothing.

`selectItem` works out a target item and marks it. An index inside the list picks `this.items.get(i)`. A negative or too-large index falls back to `CommonUtil.firstElement(this.items)`. The method then sets `artPickerItem.selected = true` and calls `ArtPickerItem.refresh(artPickerItem)`. Nothing in the method ever sets `selected` back to false on any item. The flag only ever moves one way, so every item this method has touched stays selected until something outside the adapter resets it.

That conflicts with what the adapter is for. It is a picker, and the pages built in `instantiateItem` bind each `ArtPickerItem` into a `ColorSwatchHolder`. Those swatches probably show the `selected` flag. Take 15 items spread over three pages. Calling `selectItem(3)` and then `selectItem(10)` leaves items 3 and 10 both selected, and two swatches on different pages show the highlight. Calling `selectItem(-1)` afterwards adds item 0 as a third. With the fix, the same calls leave only item 10 selected after the second call, and only item 0 after the third. Item 3 gets `selected = false` and its own refresh when item 10 is chosen.

I clear the old selection inside the adapter. The adapter owns `items` and already performs the selecting. Asking every caller to deselect first would spread one invariant across the program, and it would still fail the first time a caller forgets. A single "currently selected" field in the adapter is another option. But it would go stale whenever `items` is swapped, since `items` is a public field, or when an item's flag changes elsewhere. Scanning the list for items whose `selected` is set has no such failure mode, though it walks the whole list rather than one seven-item page.

The scan skips the target item itself and refreshes only items whose flag actually flips from true to false. Refreshing every item would rebind every bound swatch on each tap, which is wasted work and may cause visible flicker. After the scan, the target is set and refreshed exactly as before. Reselecting an already selected item therefore behaves as it does today: the flag stays true and it gets one refresh.

The empty list is the second gap in the same method. If `items` is empty, any index fails the bounds check, so the code calls `firstElement` on an empty list. That probably yields null or throws, and either way the next line, which writes `artPickerItem.selected`, cannot succeed. A picker with no items has nothing to select, so the method now returns at once when `this.items.isEmpty()`. Nothing gets cleared in that case either, because there is nothing to clear.

The order matters slightly. Clearing happens after the target is resolved, so the out-of-range fallback still works. For example, `selectItem(99)` on 15 items still selects item 0, and it now clears whatever was selected before. The comment about out-of-range indexes stays true as written.

Nothing in paging changes. `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` are untouched. `selectItem` keeps its name, its `final` modifier and its `void` return, so existing callers compile and call it the same way. The new helper is private. The header comment describes the adapter's contract, so I extend it with a sentence stating that at most one item stays selected.

Callers might rely on multi-select. I think that is unlikely. The method is called `selectItem`, singular, and it takes one index with a fallback to a single default item. That reads as single-choice picking. No other code in this file reads the flag in a way that expects several selected items.

A test should cover four things. First, build 15 items, call `selectItem(3)` then `selectItem(10)`, and check that only item 10 has `selected` set. Second, call `selectItem(-1)` and check that only item 0 remains selected. Third, call `selectItem(10)` twice and check that item 10 stays selected and that no other item was refreshed. Fourth, call `selectItem(0)` on an empty list and check that it returns without throwing.

@@ -3,7 +3,8 @@
  * same page size: page i covers items i*7 up to the list end, and its view is inflated, added to
  * the container and given that many children by PhotoGridBinder, and each child's
  * ColorSwatchHolder tag receives one item. The page view doubles as the page key, so
- * isViewFromObject compares identity and destroyItem removes the view.
+ * isViewFromObject compares identity and destroyItem removes the view. selectItem keeps at most
+ * one item selected: any other selected item is cleared and refreshed before the target is marked.
  */
 package app.core;
 
@@ -66,6 +67,10 @@
     }
 
     public final void selectItem(int i) {
+        // An empty list has nothing to select.
+        if (this.items.isEmpty()) {
+            return;
+        }
         ArtPickerItem artPickerItem;
         // Indexes outside the list select the first item instead.
         if (i < 0 || i >= this.items.size()) {
@@ -73,7 +78,20 @@
         } else {
             artPickerItem = (ArtPickerItem) this.items.get(i);
         }
+        clearSelectionExcept(artPickerItem);
         artPickerItem.selected = true;
         ArtPickerItem.refresh(artPickerItem);
     }
+
+    // Deselects every selected item other than keep, refreshing only the items whose state changes.
+    private void clearSelectionExcept(ArtPickerItem keep) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ArtPickerItem item = (ArtPickerItem) this.items.get(i);
+            if (item != keep && item.selected) {
+                item.selected = false;
+                ArtPickerItem.refresh(item);
+            }
+        }
+    }
 }
